Every key tapped on the code screen submits the digits typed so far, so the submit path runs four times for each four-digit code, while the costly check against the stored token is only worth doing for a whole code. Our presenter tests only ever submit whole codes, so a presenter that checked or counted every tap would go unnoticed. Please cover typing key by key for creating, entering and changing a code, and every digit key once the code is full. The tests should also stop repeating setup they do not need.

The path that runs most often here is a key press. The keyboard test expects the submissions "1", "12", "120" and "1209" from four digit keys, so one code means four calls to submit. Only the last of those carries something worth checking. The check itself probably derives a key from the code and tries to decrypt the stored token, which is by far the dearest thing on this path.

The presenter cases do not reflect that. The creation case goes straight to submitAccessCode(activity, "1234") and then "4321", and the change case hands over "1234" in one piece. If a presenter lost its guard on incomplete codes and tried the token on every tap, these calls would still give the same hints. The cost would be up to four checks per code, and a wrong-code count that moves on every key.

I want the tests to feed presenters what the keyboard feeds them. The smallest way is a helper that turns a code into its growing prefixes: keyByKey("123") gives "1", "12" and "123", and a four-digit argument gives four entries ending in the whole code. Driving the real fragment in each presenter case would also work, but it needs a host activity and a view tree each time, which is a poor trade when the goal is less work.

Measuring time would be the direct way to guard speed, but a timing assertion is fragile on a shared machine. Counting decryptions would need a hook into the repository. The stored attempt count and the recorded events are already within reach, and they move if an incomplete code is treated as a wrong one. That makes them a dependable sign of a needless check without any new machinery.

For unlocking I take one presenter through "1", "12" and "123", reading the attempt count before the first key and after each one. I compare with the count read at the start and not with a literal, so the case does not depend on what a fresh store holds. No event may appear and the app must stay locked. Then "1234" has to close the screen and leave the token with the handler.

Wrong codes need their own case, because that is where checking on every key hurts the user and not only the processor. Suppose the first wrong code is 0000. Typed key by key it arrives as "0", "00", "000" and "0000". A presenter that counts each submission reaches three wrong entries at "000" and forces a logout before the first code is even finished. Counting once per code, two full wrong codes record no event, the first three digits of the third still record none, and its last digit gives exactly one forced logout.

Creation has two steps where an incomplete code could slip through. While "123" is being typed, the hint must not yet be "again" and the events must still hold only "create code". After "1234" asks for the repeat, typing "432" must not bring up "differ"; only the full "4321" may do that. I assert that the later hint is absent and do not name the hint that should be there, because that is the part of the flow this case is about.

Changing the code gets the same treatment at the step that checks the old code against the token. With the present lines "1234" arrives whole and the hint becomes "new". With the new ones "1", "12" and "123" come first, the hint must not be "new" after them, and then the same "1234" call and the same assertion follow. I read the hint through a safe call before the whole code is in, so the assertion does not rely on a model having been shown by then.

The keyboard test covers the other end of the path, taps on a full code. Today it presses one extra key, at row 1 and column 0, after 1, 2, 0 and 9. That says nothing about the other nine digit keys. Pressing the three by three block and then the key at row 3 and column 1 makes ten extra taps, including the original one. The expected list stays exactly as it is, so a single stray submission from any of them breaks it. The comment about the sixth press has to change with this.

The class also wastes work of its own. The activity is a plain property, and the test runner makes a fresh instance of the class for each test, so every test builds an activity, including those that never pass it to a presenter, such as the keyboard one. Making it lazy keeps the same object within a test and builds it only when a presenter call needs it. The name and the way it is used do not change.

The search for wrong codes calls authRepository() inside its filter, once for every candidate other than the right code. Finding three codes therefore builds at least three repositories, and more when a candidate happens to pass. Obtaining it once before the sequence starts leaves only the token checks, which are needed because a wrong key can pass the padding check. The sequence stays lazy and still stops at the requested count. I assume the repository holds no state that an earlier failed candidate could affect, which is worth confirming when this runs.

The new cases add checks of their own, so the suite does not necessarily get faster overall; what goes away is work that proves nothing. I also keep every existing assertion, since the whole-code flows still matter. What still has to be checked is that each presenter accepts incomplete codes directly. The keyboard's growing submissions make that the probable contract, and if a layer in between filters them, the new cases will show it at once.

@@ -63,9 +63,10 @@
 class AccessCodeTest {
 
     /**
-     * The activity is built but never set up or shown; the presenters only take it as an argument.
-     */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+     * The activity is built on first use, so tests that never pass it on do not pay for it. It is
+     * never set up or shown; the presenters only take it as an argument.
+     */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).get() }
     private val icon = ColorDrawable()
     private val events = mutableListOf<String>()
     /**
@@ -100,9 +101,19 @@
     /**
      * [count] codes other than [right] that the stored token turns down: its salt is new on each save, and a wrong
      * key passes the cipher's padding check about once in 256 tries, so a fixed wrong code would now and then open it.
-     */
-    private fun wrongCodes(right: String, count: Int) = (0..9999).asSequence().map { "%04d".format(it) }
-        .filter { it != right && authRepository().getClientToken(it) is Response.Fail }.take(count).toList()
+     * One repository serves the whole search.
+     */
+    private fun wrongCodes(right: String, count: Int): List<String> {
+        val repository = authRepository()
+        return (0..9999).asSequence().map { "%04d".format(it) }
+            .filter { it != right && repository.getClientToken(it) is Response.Fail }.take(count).toList()
+    }
+
+    /**
+     * What the keyboard submits while [code] is typed: the code grows by one digit with each key, so
+     * a presenter is called once per key and should check only the call that completes the code.
+     */
+    private fun keyByKey(code: String) = (1..code.length).map { code.take(it) }
 
     @Test
     fun signInWithATypedLoginEndsWithTheTokenStoredEncryptedUnderTheNewCode() {
@@ -134,8 +145,14 @@
         })
         // Entering 1234 first asks for a repeat; 4321 then mismatches, which brings up the differ
         // hint with the error flag.
+        // The first three digits of each arrive key by key and must not move the flow on.
+        keyByKey("123").forEach { create.submitAccessCode(activity, it) }
+        assertNotEquals("again", shown?.hint)
+        assertEquals(listOf("create code"), events)
         create.submitAccessCode(activity, "1234")
         assertEquals("again", shown!!.hint)
+        keyByKey("432").forEach { create.submitAccessCode(activity, it) }
+        assertNotEquals("differ", shown!!.hint)
         create.submitAccessCode(activity, "4321")
         assertEquals("differ", shown!!.hint)
         assertTrue(shown!!.showError)
@@ -187,6 +204,45 @@
     }
 
     @Test
+    fun aCodeStillBeingTypedIsNotCheckedUntilItIsComplete() {
+        authRepository().setNewClientToken("1234", "token")
+        val handler = TestAuthHandler()
+        val presenter = enter(handler)
+        fun attempts() = EnterAccessCodeRepository(prefs("ru.quasano.kassa.prefs.ACCESS_CODE")).attempts
+
+        // An incomplete code that was checked against the token would be counted as a wrong one.
+        val before = attempts()
+        keyByKey("123").forEach { code ->
+            presenter.submitAccessCode(activity, code)
+            assertEquals("attempts after $code", before, attempts())
+        }
+        assertEquals(emptyList<String>(), events)
+        assertTrue(handler.repository.isAppLocked)
+
+        presenter.submitAccessCode(activity, "1234")
+        assertEquals(listOf("closed"), events)
+        assertEquals(Response.Result("token"), handler.getDecryptedToken())
+    }
+
+    @Test
+    fun wrongCodesTypedKeyByKeyCountOncePerCodeAndNotOncePerKey() {
+        authRepository().setNewClientToken("1234", "token")
+        val (first, second, third) = wrongCodes("1234", 3)
+        val presenter = enter(TestAuthHandler())
+        fun type(code: String) = keyByKey(code).forEach { presenter.submitAccessCode(activity, it) }
+
+        type(first)
+        assertTrue(shown!!.showError)
+        type(second)
+        // Counted per key, the third key of the first code would already have forced the logout.
+        assertEquals(emptyList<String>(), events)
+        type(third.dropLast(1))
+        assertEquals(emptyList<String>(), events)
+        presenter.submitAccessCode(activity, third)
+        assertEquals(listOf("forced logout"), events)
+    }
+
+    @Test
     fun biometricsWhereOfferedUnlockWithoutTheCode() {
         // With a token held for biometrics, requestAccessCode closes the screen without any code
         // being typed.
@@ -233,7 +289,10 @@
             override fun finishAccessCodeCreation() { events += "changed" }
         })
         change.startAccessCodeChanging()
-        // The old code 1234 moves the flow on to the new-code hint.
+        // Three digits of the old code, typed key by key, leave the flow where it is; only the
+        // whole 1234 moves it on to the new-code hint.
+        keyByKey("123").forEach { change.submitAccessCode(it) }
+        assertNotEquals("new", shown?.hint)
         change.submitAccessCode("1234")
         assertEquals("new", shown!!.hint)
         change.submitAccessCode("5678")
@@ -285,9 +344,11 @@
         press(0, 1)
         press(3, 1)
         press(2, 2)
-        press(1, 0)
+        // The code is full now; every digit key is pressed once more and none of them may submit.
+        for (row in 0..2) for (column in 0..2) press(row, column)
+        press(3, 1)
         // Traced: the forgot key records forgot, then 1, 2, 0 and 9 each extend the code, and the
-        // sixth press adds nothing because four digits are already typed.
+        // ten presses after them add nothing because four digits are already typed.
         assertEquals(listOf("", "forgot", "1", "12", "120", "1209"), screen.submitted)
         assertEquals("1209", screen.requireView().findViewById<PassCodeView>(R.id.passCodeView).text.toString())
     }
